A lifecycle forwarder built with a kind code that does not match its target is accepted without complaint today. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from inside lifecycle dispatch when the first event arrives. By then the place where the forwarder was built is no longer in the stack trace, and a target that never sees certain events may never fail at all. A mismatched kind and target, or a missing target, should be rejected when the forwarder is constructed, with a message that names both the kind and the target's type.

The forwarder takes an int `kind` and an `Object target` and keeps both as public final fields. It picks the target's type only inside `onStateChanged`. Kind 0 casts the target to `E_2`, kind 1 to `NavigationController`, and every other kind to `ForegroundState`. The header comment says that a mismatch throws a ClassCastException when the first event arrives. That describes the failure accurately, but this is where the weakness sits: the constructor is the only place that knows both values, and it checks nothing.

This matters because of where the failure surfaces. `onStateChanged` runs from the lifecycle owner's dispatch, usually long after construction and often from a different call path. A forwarder built as `new LifecycleForwarder(1, someForegroundState)` constructs fine. On the first event, ON_CREATE, the kind 1 branch runs `(NavigationController) this.target` and throws a ClassCastException. The stack trace points into lifecycle dispatch and this observer, not at the line that paired the wrong kind with the wrong target. Kind 0 behaves the same way, because the cast to `E_2` sits at the top of that branch, before the switch on the ordinal. Even an ON_CREATE, which the map view otherwise ignores, throws.

A null target is worse, because a cast of null always succeeds. With kind 2 and a null target, ON_CREATE passes, since the default branch only acts on ON_START and ON_STOP. The NullPointerException comes at `state.started = true` on ON_START. With kind 0 and a null target, ON_CREATE and ON_DESTROY fall to the inner default. If the owner never reaches STARTED, nothing ever fails and the forwarder silently does nothing. Kind 1 with null fails on the first event at the `hostLifecycleState` assignment. In each case the error is late, and in one case it never comes.

I want the constructor to check that the target is an instance of the type its kind calls for, and to throw an IllegalArgumentException otherwise. The message should give the kind, the expected class name and the actual class name, or "null". For the example above, the constructor would throw "kind 1 needs a navigation.NavigationController target, got foreground.ForegroundState", from the line that made the mistake.

I put the kind-to-type mapping in a small private static method whose switch mirrors the dispatch switch: case 0 returns `E_2.class`, case 1 returns `NavigationController.class`, and the default returns `ForegroundState.class`. A second private static method asks `isInstance` of that class and builds the message. `Class.isInstance` returns false for null, so one check rejects both a wrong type and a missing target. Keeping the default branch as the catch-all matters. Today any kind other than 0 or 1, say 5 or -1, means a foreground holder, and that must stay true. So `new LifecycleForwarder(5, foregroundState)` must still construct and still flip `started`.

I considered replacing the int constructor with per-kind factory methods or separate classes, which would make a mismatch impossible at compile time. The forwarder is built elsewhere in the program as `LifecycleForwarder(0, target)`, and both `kind` and `target` are public fields other code may read. Changing the construction surface would ripple out of this file for a fix that a constructor check already delivers. I also considered an `instanceof` chain inside the constructor, but that would spread the mapping across if-branches that could drift from the switch in `onStateChanged`. One switch that returns a class reads as the twin of the dispatch switch and is easy to keep in step.

The casts in `onStateChanged` stay as they are. They still do the narrowing, and once the constructor has vetted the target they cannot fail. I add a short comment at each of the three casts saying so, so that a reader of the dispatch code does not go looking for a mismatch path that no longer exists. The header comment currently promises a ClassCastException on the first event. That becomes false, so I rewrite that sentence to describe the constructor check and the IllegalArgumentException. The class javadoc gains a sentence saying the target must be an instance of the matching type and that null is rejected.

The caller-visible change is limited to construction. A correctly paired forwarder behaves exactly as before: the same events reach the same methods, the renderer null checks in the resume and pause cases are untouched, and the navigation branch still records `hostLifecycleState` before walking the back stack. A mismatched or null target now fails at construction with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException, or never failing.

There is one behavioural edge worth stating. A kind 0 forwarder with a null target, attached to an owner that never starts, used to sit harmlessly. Now it throws at construction. I consider that correct, since such a forwarder could never forward anything, but it is a real difference. The existing call site probably passes a non-null map view, which should still be confirmed when this lands.

Tests should cover the following. Each kind with its matching target constructs, and keeps `kind` and `target` as given. Kind 0 with a `ForegroundState`, kind 1 with an `E_2`, and kind 2 with a `NavigationController` each throw IllegalArgumentException at construction, and the message names the kind and both class names. A null target throws for kinds 0, 1 and 2. An unusual kind such as 7 with a `ForegroundState` constructs, and after ON_START its `started` flag is true.

A useful regression check is that dispatch results are unchanged for valid pairs. A kind 2 forwarder still sets `started` to true on ON_START and false on ON_STOP, and leaves it alone on ON_RESUME and ON_PAUSE. A kind 1 forwarder still writes the event's target state to the controller even when `graph` is null.

@@ -2,8 +2,10 @@
  * Relays host lifecycle events to one of three kinds of target, picked by the kind code given at
  * construction. The target is cast to the matching type on every event. A map view gets start,
  * resume, pause and stop forwarded. A navigation controller and each of its back-stack entries
- * receive the event's target state. A foreground holder tracks whether the host is started. If the
- * kind and target do not match, a ClassCastException is thrown when the first event arrives.
+ * receive the event's target state. A foreground holder tracks whether the host is started. The
+ * constructor checks that the target is an instance of the type its kind calls for and throws an
+ * IllegalArgumentException otherwise, so a mismatch or a null target is reported where the
+ * forwarder is built rather than from inside lifecycle dispatch.
  */
 package app.map;
 
@@ -20,15 +22,43 @@
 
 /**
  * Forwards lifecycle events to a target chosen by {@link #kind}: 0 a map view,
- * 1 a navigation controller, anything else a foreground state holder.
+ * 1 a navigation controller, anything else a foreground state holder. The target must be an
+ * instance of the matching type; a mismatched or null target is rejected at construction.
  */
 public final class LifecycleForwarder implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
 
     public LifecycleForwarder(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Checks that the target has the type the kind code calls for, so that a mismatch is reported
+     * where the forwarder is built instead of on the first lifecycle event. A null target is
+     * rejected as well, since no kind can forward anything to it.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Mirrors the dispatch in {@link #onStateChanged}: any kind other than 0 or 1 is a foreground holder. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return E_2.class;
+            case 1:
+                return NavigationController.class;
+            default:
+                return ForegroundState.class;
+        }
     }
 
     @Override
@@ -39,6 +69,7 @@
                     // ON_CREATE, ON_DESTROY and ON_ANY fall to the default branch, so a map view
                     // ignores them.
                     int ordinal = event.ordinal();
+                    // The constructor has checked the target's type, so this cast cannot fail.
                     E_2 view = (E_2) this.target;
                     // Ordinals: 1 ON_START, 2 ON_RESUME, 3 ON_PAUSE, 4 ON_STOP
                     switch (ordinal) {
@@ -73,6 +104,7 @@
                 }
             case 1:
                 {
+                    // The constructor has checked the target's type, so this cast cannot fail.
                     NavigationController controller = (NavigationController) this.target;
                     // The host state is recorded even when no graph is set, so the controller
                     // holds the latest state while it has no graph.
@@ -89,6 +121,7 @@
                 }
             default:
                 {
+                    // The constructor has checked the target's type, so this cast cannot fail.
                     ForegroundState state = (ForegroundState) this.target;
                     // Only ON_START and ON_STOP change the flag. Resume, pause and every other
                     // event leave it as it was.
